On the style detail screen, the top bar has only two looks. It is either an invisible overlay with a white back icon, or a fully opaque bar with the style name and the dark back icon. Scrolling flips it from one to the other in a single step, which is abrupt over the picture at the top.

Please make the bar fade in gradually as the list scrolls away from the top, and fade out again on the way back. It should stay fully transparent at the very top and end up fully opaque. The title and back icon must remain legible throughout.

The scroll callback in `initViews` receives `isTop` and `scrollY`, but it only branches on `isTop`. When `isTop` is true, `topBar` and `dividerBar` get an alpha of 0, the title is blanked and the back icon is white. In the other branch, both alphas are 1, the title shows `mStyleName` in `color_3`, and the icon is `icon_back`. No value between 0 and 1 is ever assigned, so the bar must jump.

A fade needs a number that says how far the list has moved, and a Boolean cannot supply it. The obvious candidate is the second parameter, `scrollY`, which the present code ignores. The name suggests an accumulated offset, but it could equally be the delta of the latest scroll event. An accumulated offset can also drift when items are added or change height. I do not want the opacity to depend on an interpretation that I would first have to check in `ObserveRecyclerView`.

Instead I measure the position from the layout itself. `layoutManager` is in scope where the listener is registered, and it can tell me which item is first on screen and where that item's top edge lies. That measurement depends only on the current layout, so it gives the same opacity for the same position, whether the user arrived there by a slow drag or a fling. It also stops using `isTop`, whose exact threshold would otherwise decide where the fade starts.

The opacity calculation has three cases. If no item is laid out, the result is 0, because nothing can have been scrolled away. If the first visible position is greater than 0, the first item has left the screen and the result is 1. Otherwise I take the list's top padding minus the decorated top of the first item, divide that by a fade distance, and clamp the quotient to the range from 0 to 1.

For the fade distance I choose 120 dp and convert it with the display density, so that the fade covers a similar physical distance on different screens. I considered using the height of `topBar`, but a toolbar-sized distance would probably pass so quickly that the fade would still look like a jump. The distance is a matter of taste, so it belongs in a named constant where it is easy to adjust.

A short first item needs care. If it were less than 120 dp high, it would leave the screen before the fade had finished, and the opacity would then jump to 1. I therefore use the smaller of the fade distance and the item's own decorated height. The divisor is also kept at 1 pixel or more, so an item with no height cannot cause a division by zero.

Take a display density of 3, no top padding, and a first item 900 pixels high, which gives a fade distance of 360 pixels. Suppose the list has moved 90 pixels and `isTop` is false. The present code sets both alphas to 1 and shows the style name with the dark icon. With the new calculation the opacity is 90 divided by 360, which is 0.25, so the bar is faint, the title is still blank and the icon is still white. At 270 pixels the opacity is 0.75, and the title and dark icon are showing.

The short case works out similarly. With a first item 200 pixels high at the same density, the divisor becomes 200 instead of 360. A scroll of 150 pixels then gives 0.75, and the bar reaches 1 just as the item leaves. Without the smaller divisor the same position would give about 0.42, and the next 50 pixels would end in a visible jump to 1.

The back icon cannot fade between its two looks in the same way, because they are two separate drawables. White suits the picture and the dark version suits the opaque bar, so I switch at an opacity of one half, where the bar begins to dominate the background. The title text and its colour change at the same point. The title view also takes the bar's opacity as its own alpha, so the name appears at half strength and grows firmer along with the bar.

Setting the alphas on every callback is cheap, but setting the image resource, the text and the colour each time would be wasteful during a fling. I therefore remember which content the bar carries and return early when it is already right. That field is nullable and starts as null, so the first callback always applies the content, whatever the layout file shows initially.

The remembered state describes views and not the fragment, and a fragment can outlive its view. If the view is recreated, a leftover value of true would suppress the update on the new title and icon, and the bar could turn opaque with no name in it. Setting the field back to null at the start of `initViews` prevents that, because that method is where the new view is set up.

One behaviour differs on purpose. A list that can only move a little, say 60 pixels in the first example, stops at an opacity of about 0.17 instead of showing a full bar. I think that is right, because most of the picture is still behind the bar and the white icon remains readable there. Both ends stay as they are today: at rest the alphas are 0 with a blank title, and after the full distance they are 1 with the style name and `icon_back`.

Nothing changes for callers. `StyleDetailActivity` creates the fragment through `newInstance` with a style id and a name, and that signature stays the same. The new constants are private, so the companion exposes nothing further. The fade does assume that `ObserveRecyclerView` invokes `onScroll` continuously during a scroll. The `scrollY` parameter makes that likely, but it still has to be checked, because a callback that fires only when `isTop` changes would leave the bar at a stale opacity.

A test on a device or emulator should pin down the two ends first, then a position below half and one above it, checking the alphas, the title text and its colour. It should also scroll back up across the halfway point, so that a stale remembered state would show up as a lingering title. A first item shorter than the fade distance deserves its own case, as does recreating the view after the bar has become opaque and then scrolling again.

@@ -3,8 +3,8 @@
  * StyleViewModel. lazyLoad requests the style and page 1. Each load-more gesture increments page
  * and asks for ten more pictures. The observers merge results into effectPictures and hand it,
  * together with the current style, to StyleDetailAdapter. When refreshLiveData turns false, the
- * load-more spinner ends. Scrolling switches the top bar between a transparent overlay and an
- * opaque bar that shows the title.
+ * load-more spinner ends. Scrolling away from the top fades the top bar from a transparent overlay
+ * into an opaque bar, and the title and the dark back icon appear halfway through the fade.
  */
 package com.valmetor.decoration.dec.ui.style
 
@@ -42,6 +42,12 @@
     private var style: StyleBean? = null
     private lateinit var mAdapter: StyleDetailAdapter
     /**
+     * Whether the top bar carries its dark content, meaning the style name and the dark back icon.
+     * Stays null until the first scroll callback of a new view, so that callback always sets the
+     * content.
+     */
+    private var darkBarContent: Boolean? = null
+    /**
      * This same list instance goes to the adapter's constructor and to every updateData call, and
      * the picture observer changes it in place.
      */
@@ -54,6 +60,16 @@
     private var page = 1
 
     companion object FACTORY{
+        /**
+         * Scroll distance, in dp, over which the top bar goes from transparent to opaque.
+         */
+        private const val TOP_BAR_FADE_DP = 120
+
+        /**
+         * Opacity from which the top bar shows the title and the dark back icon.
+         */
+        private const val DARK_CONTENT_OPACITY = 0.5f
+
         fun newInstance(styleId: Int,styleName: String) =
             StyleDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -69,6 +85,8 @@
 
     override fun initViews() {
         super.initViews()
+        // The view is new here, so the content that an earlier view's top bar had no longer counts.
+        darkBarContent = null
         // 顶部栏留出状态栏高度
         val statusHeight = StatusBarHelper.getStatusBarHeight()
         requireView().findViewById<FrameLayout>(R.id.dividerBar).setPadding(0, statusHeight, 0, 0)
@@ -88,33 +106,66 @@
 
         requireView().findViewById<ObserveRecyclerView>(R.id.rv_style).setOnRecyclerViewScrollListener(object :
             ObserveRecyclerView.OnRecyclerScrollListener {
-            // When isTop is true, the bars become transparent, the title is blanked and the back icon
-            // turns white. Otherwise the bars are opaque and the style name shows in color_3.
+            // The opacity is measured from the laid-out items, because isTop only tells the top
+            // apart from everything else and cannot describe the positions in between.
             override fun onScroll(isTop: Boolean, scrollY: Int) {
-                if (isTop) {
-                    requireView().findViewById<View>(R.id.topBar).alpha = 0f
-                    requireView().findViewById<FrameLayout>(R.id.dividerBar).alpha = 0f
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_stage_title).text = ""
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                        .setImageResource(R.drawable.icon_back_white)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_stage_title).setTextColor(
-                        ContextCompat.getColor(context!!, R.color.color_white)
-                    )
-                }else{
-                    requireView().findViewById<View>(R.id.topBar).alpha = 1f
-                    requireView().findViewById<FrameLayout>(R.id.dividerBar).alpha = 1f
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                        .setImageResource(R.drawable.icon_back)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_stage_title).text = mStyleName
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_stage_title).setTextColor(
-                        ContextCompat.getColor(context!!, R.color.color_3)
-                    )
-                }
+                showTopBar(topBarOpacity(layoutManager))
             }
         })
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Returns the top bar's opacity for the current scroll position. It is 0 while the first item
+     * is at rest and grows to 1 as that item moves up by the fade distance.
+     */
+    private fun topBarOpacity(layoutManager: LinearLayoutManager): Float {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without any item on screen, nothing can have been scrolled away.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0f
+        }
+        // The first item has left the screen completely.
+        if (firstPosition > 0) {
+            return 1f
+        }
+        val firstItem = layoutManager.findViewByPosition(firstPosition) ?: return 0f
+        val scrolled = layoutManager.paddingTop - layoutManager.getDecoratedTop(firstItem)
+        // A first item shorter than the fade distance shortens the fade, so that the bar is
+        // already opaque when the item leaves the screen.
+        val itemHeight = layoutManager.getDecoratedMeasuredHeight(firstItem).toFloat()
+        val fadeDistance = minOf(TOP_BAR_FADE_DP * resources.displayMetrics.density, itemHeight)
+            .coerceAtLeast(1f)
+        return (scrolled / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the opacity to the bars and the title. The title text, its color and the back icon
+     * are only touched when the opacity crosses DARK_CONTENT_OPACITY.
+     */
+    private fun showTopBar(opacity: Float) {
+        val title = requireView().findViewById<AppCompatTextView>(R.id.tv_stage_title)
+        requireView().findViewById<View>(R.id.topBar).alpha = opacity
+        requireView().findViewById<FrameLayout>(R.id.dividerBar).alpha = opacity
+        title.alpha = opacity
+
+        val dark = opacity >= DARK_CONTENT_OPACITY
+        if (dark == darkBarContent) {
+            return
+        }
+        darkBarContent = dark
+        val backIcon = requireView().findViewById<AppCompatImageView>(R.id.iv_back)
+        if (dark) {
+            backIcon.setImageResource(R.drawable.icon_back)
+            title.text = mStyleName
+            title.setTextColor(ContextCompat.getColor(context!!, R.color.color_3))
+        } else {
+            backIcon.setImageResource(R.drawable.icon_back_white)
+            title.text = ""
+            title.setTextColor(ContextCompat.getColor(context!!, R.color.color_white))
         }
     }
 
